When a deep-link event of the order-to-saved-place type arrives without a usable place id, the current code still starts the place lookup and hands it a null, empty or whitespace-only id. That lookup has nothing sensible to find and at best adds a pointless step. An event like this should still record the order. It should then finish with no place rather than attempt a lookup with no id. Events that do carry a proper id should behave exactly as they do today, and so should events of other types.

Case 5 of the supplier handles a NavigationEvent for a DeepLinkSource. It first logs the event. It then reads params, and only when NAVIGATION_INFO_TYPE equals ORDER_TO_SAVED_PLACE_TYPE does it build a chain: a Completable that runs StateTask(store, 2, navigationEvent), followed by a SingleFromCallable over BackgroundTask(6, placeId) flat-mapped into a Maybe by SwitchDispatcher(17, deepLinkSource). Every other type gives Maybe.empty().

The gap is in how placeId is taken. It is read straight from params.get("ORDER_TO_SAVED_PLACE_ID_KEY"), and the existing comment admits that a missing key passes null to BackgroundTask. Nothing checks for an empty string or one made only of whitespace either. So an event that clearly means "order to saved place" but names no place still subscribes the lookup with an id that cannot identify anything. What BackgroundTask does with null or "" is decided elsewhere. Probably it either fails or returns nothing useful, and neither is a deliberate outcome of this case.

I want such events to count as order-only. The StateTask that saves the order does not depend on the place id at all, so it should still run. After it completes, the Maybe should simply complete empty. That matches what the case already returns for events it does not act on, and DeepLinkResolver wraps this Maybe in MaybeDefer. An empty completion is therefore an ordinary result for it, not a special one.

I considered putting the check somewhere downstream instead, inside BackgroundTask or SwitchDispatcher. Both are constructed with a numeric selector, so they are probably shared by several unrelated callers. Teaching them about a navigation key would spread this case's knowledge into them. I also considered returning Maybe.error for a missing id. DeepLinkResolver attaches doOnError with an ActionDispatcher and then onErrorComplete, so an error would run that error path for what is really just an event with less information. That is misleading, and it would also skip the order save, which stays valid. Skipping the save as well, by returning Maybe.empty() at once, throws away work the event asks for.

The deciding rule goes into a small private static helper next to the constructor. It returns null when the key is absent, or when the value trims to an empty string. Otherwise it returns the value unchanged. I deliberately do not hand the trimmed string to BackgroundTask. An id that arrives with surrounding spaces reaches the lookup exactly as before, so no caller that works today sees a different id.

The helper needs the same key string that case 5 uses, and the type check needs its own two strings. I lift all three into private constants so the key cannot drift between the condition and the helper. Their values stay character for character the same, because whoever builds the NavigationEvent relies on those exact keys. The if condition then reads the type through the constants.

Inside the matching branch, the StateTask Completable is built as before. If the helper returns null, the result is saveOrder.andThen(Maybe.empty()). That keeps the ordering rule of the existing branch: the save runs first, and an error in it still reaches the subscriber, which lets DeepLinkResolver's error handling behave as it does now. Otherwise the existing BackgroundTask, SingleFromCallable and SwitchDispatcher chain is built unchanged, together with its "Order matters" comment. I replace the comment about passing null with one that describes the new empty path. I also add a sentence to the class header saying that the place is looked up only for a non-blank id. The header describes what each case assembles, so it should mention this too.

Here are some concrete values. Take params holding only NAVIGATION_INFO_TYPE = "ORDER_TO_SAVED_PLACE_TYPE". Today the order is saved and then BackgroundTask(6, null) is subscribed. With the change, the order is saved and the Maybe completes empty, and no BackgroundTask is created. If the map also holds ORDER_TO_SAVED_PLACE_ID_KEY = " ", today BackgroundTask(6, " ") runs, and with the change the result is the same empty completion. With ORDER_TO_SAVED_PLACE_ID_KEY = "42", both versions save the order and then subscribe BackgroundTask(6, "42") through SwitchDispatcher, so the result does not change. With any other type value, or with no type key, the result is Maybe.empty() in both versions, and the log line stays as it is.

Edge cases are few. A params map with the type but a null value for the id behaves like a missing key, since get returns null either way. An id of "\t" counts as blank because trim strips control whitespace. An id such as " 42 " is non-blank and is passed on with its spaces intact, exactly as today. The other cases of the switch are untouched, and so is the constructor signature that every caller uses.

A test should cover case 5 with four id variants: absent, empty, whitespace-only and a real id. In all four it should check that the StateTask side effect on the store happened. For the first three it should check that the Maybe completes without a value and that the lookup never runs. For the real id it should check that the lookup receives the id unchanged. One more test should make the StateTask fail with no place id and confirm that the error still reaches the subscriber rather than being turned into an empty completion.

@@ -4,7 +4,8 @@
  * Completable.defer, so get runs once per subscription and builds a fresh chain each time. Case 0
  * binds a connection handler to a loop and activates it. The other cases assemble chains around
  * follow-link generation, trip matching, place lookup, segment observation, navigation events and
- * wallet-transaction requests.
+ * wallet-transaction requests. For an order-to-saved-place navigation event the order is always
+ * saved, while the saved place is looked up only when the event carries a non-blank place id.
  */
 package app.connection2;
 
@@ -46,6 +47,11 @@
 import java.util.Map;
 
 public final class SwitchCallable implements Supplier {
+    // Keys and values that case 5 reads from NavigationEvent.params.
+    private static final String NAVIGATION_INFO_TYPE_KEY = "NAVIGATION_INFO_TYPE";
+    private static final String ORDER_TO_SAVED_PLACE_TYPE = "ORDER_TO_SAVED_PLACE_TYPE";
+    private static final String ORDER_TO_SAVED_PLACE_ID_KEY = "ORDER_TO_SAVED_PLACE_ID_KEY";
+
     public final Object first;
     public final int caseIndex;
     public final Object second;
@@ -113,18 +119,24 @@
                 Maybe result;
                 // Only ORDER_TO_SAVED_PLACE_TYPE events are handled; other types and a missing
                 // type key yield an empty Maybe.
-                if ("ORDER_TO_SAVED_PLACE_TYPE".equals(params.get("NAVIGATION_INFO_TYPE"))) {
+                if (ORDER_TO_SAVED_PLACE_TYPE.equals(params.get(NAVIGATION_INFO_TYPE_KEY))) {
                     ListenerHolder store = (ListenerHolder) deepLinkSource.store;
                     Completable saveOrder = Completable.fromAction(new StateTask(store, 2, navigationEvent));
-                    // A missing place id key passes null to BackgroundTask.
-                    String placeId = params.get("ORDER_TO_SAVED_PLACE_ID_KEY");
-                    BackgroundTask backgroundTask = new BackgroundTask(6, placeId);
-                    SingleFromCallable placeSingle = new SingleFromCallable<>(backgroundTask);
-                    SwitchDispatcher switchDispatcher = new SwitchDispatcher(17, deepLinkSource);
-                    // Order matters: the StateTask action runs first, and only after it completes
-                    // is the place Single subscribed and turned into a Maybe by the
-                    // SwitchDispatcher. An error in the first step skips the lookup.
-                    result = saveOrder.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(placeSingle, switchDispatcher));
+                    String placeId = savedPlaceIdOf(params);
+                    if (placeId == null) {
+                        // An event without a usable place id (key missing, empty or only
+                        // whitespace) still saves the order, then completes empty instead of
+                        // starting a lookup with no id. An error while saving still surfaces.
+                        result = saveOrder.andThen(Maybe.empty());
+                    } else {
+                        BackgroundTask backgroundTask = new BackgroundTask(6, placeId);
+                        SingleFromCallable placeSingle = new SingleFromCallable<>(backgroundTask);
+                        SwitchDispatcher switchDispatcher = new SwitchDispatcher(17, deepLinkSource);
+                        // Order matters: the StateTask action runs first, and only after it completes
+                        // is the place Single subscribed and turned into a Maybe by the
+                        // SwitchDispatcher. An error in the first step skips the lookup.
+                        result = saveOrder.andThen(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe(placeSingle, switchDispatcher));
+                    }
                 } else {
                     result = Maybe.empty();
                 }
@@ -155,6 +167,18 @@
         }
     }
 
+    /**
+     * Returns the saved place id carried by a navigation event, or null when the key is absent or
+     * its value is empty or only whitespace. A usable id is returned exactly as it was stored.
+     */
+    private static String savedPlaceIdOf(Map<String, String> params) {
+        String placeId = params.get(ORDER_TO_SAVED_PLACE_ID_KEY);
+        if (placeId == null || placeId.trim().isEmpty()) {
+            return null;
+        }
+        return placeId;
+    }
+
     public SwitchCallable(Object first, int caseIndex, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
